After a vehicle insurance record is deleted, the OK button does not become available by itself. It needs another edit first, even though the screen treats a delete as reason enough to enable it. If that edit is then undone, OK still goes through the update path with no changed rows to save. Make OK usable as soon as a delete succeeds. If no remaining record differs from its starting values, pressing it should close the screen and report success without an update request, even when an untouched record is incomplete. Changed records must still be checked and saved as today.

The button starts disabled, and the comment above `setDisableButton()` says that only the two edit callbacks turn it on, when they find a difference from the snapshot or an earlier delete. So a delete already counts as a reason for OK to be active, but that is noticed only when one of those callbacks next runs. The success handler of the delete calls `setAdapterInsurance`, sets `numberDelete` to 1 and hides the progress dialog, with nothing there that enables the button. A user who came only to remove a record has to leave by cancel or one of the back exits.

Enabling the button at that point is the easy half. The other half is what OK does when no row was edited. Today the click handler builds `list` inside the request code, comparing row `i` of `registerInsurances` with row `i` of `registerInsurancesTemp`, and then fills the JSON array from that list. Nothing between the comparison and the filling loop asks whether `list` is empty. If I only activated the button, the plain delete-then-OK path would most likely send an update with an empty data array, and I don't want to depend on how the server answers that.

So I work out the changed rows at the start of the click handler, before the completeness count, and reuse the same `list` for the request. When `numberDelete` is 1 and `list` is empty, the handler sets `RESULT_OK`, finishes and returns. That matches what the other exits do after a delete, because the server data has already changed and the caller needs to hear about it. I keep the `numberDelete` condition explicit, so the shortcut belongs to the delete case and does not become a general way out for an unchanged screen.

Placing the check inside the existing request code, just after the comparison, would move fewer lines. The catch is that the completeness count comes first. A surviving record whose remind date is 0, or whose expiry is empty, would then block OK although the user never touched it and nothing is going to be sent for it. Completeness matters for a save; with no changed rows there is no save. Once at least one row differs, the handler carries on to the count as before, and that count still covers every row.

The comparison also treats a null new expiry as a change, whatever the old value was. Moved ahead of the count, that rule would make an untouched record without an expiry look edited and defeat the shortcut. I use `TextUtils.equals` alone, which takes null on either side: null against null is the same, null against a date is different. This does not alter what gets sent, because a row with a null expiry never counts as complete, and the request is built only when all rows are.

Take two records, one deleted, the survivor with remind value 14 and expiry "01/05/2025" in both lists. At present OK stays inactive after the delete. If the user changes 14 to 7 and back to 14, the earlier delete keeps the button active, the comparison yields an empty `list`, and the request code continues with no rows. With the new handling OK is active at once, `list` is empty, and the screen closes with `RESULT_OK`. If the survivor ends at 7 against 14, `list` holds that one row and it goes into the JSON array as it does now.

Deleting the last record needs no separate treatment. The comment beside `numberDelete` says `setAdapterInsurance` has by then set `RESULT_OK` and finished the screen, so activating the button afterwards is harmless. A failed delete does not reach the success handler, so it neither sets the flag nor enables OK. Three comments need to follow the behaviour: the class overview, the description of `numberDelete`, and the remark that only the edit callbacks enable the button.

A test should pin down that a successful delete with a row left enables OK, and that pressing it with no differences gives `RESULT_OK` without a call to `updateInsurance`. It should repeat this with an untouched survivor that has a null expiry. The counterpart is a survivor whose remind value changed after the delete: that must still produce a request containing just that row. Without any delete, an edited but incomplete row must still reach the completeness check.

@@ -4,8 +4,9 @@
  * intent extras into an edited list and a snapshot list of their starting values, paired by index,
  * and builds the adapter over them. The adapter's callbacks write each edit into the edited list,
  * then compare every row with its snapshot row to enable or disable OK. OK sends the changed rows
- * in one update request. A successful delete rebuilds the lists and sets numberDelete, which makes
- * the cancel, back-arrow and system-back exits report RESULT_OK.
+ * in one update request. A successful delete rebuilds the lists, enables OK and sets numberDelete,
+ * which makes the cancel, back-arrow and system-back exits report RESULT_OK and lets OK close the
+ * screen without a request when no remaining row has changed.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.Insurance.View;
 
@@ -90,7 +91,7 @@
     private List<RegisterInsurance> registerInsurancesTemp;
     /**
      * Stays 0 until a delete succeeds, then 1 for the rest of the screen's life; the exit handlers
-     * and both change checks read it.
+     * and both change checks read it, and so does the OK handler.
      */
     private int numberDelete =0;
     @Override
@@ -111,8 +112,8 @@
         dataInsurances = new ArrayList<>();
         registerInsurances = new ArrayList<>();
         registerInsurancesTemp= new ArrayList<>();
-        // OK starts disabled; only the two edit callbacks turn it on, after finding a difference
-        // from the snapshot or an earlier delete.
+        // OK starts disabled; the two edit callbacks turn it on after finding a difference from
+        // the snapshot or an earlier delete, and a successful delete turns it on by itself.
         setDisableButton();
         if (bundle != null) {
             if (getIntent().hasExtra("ListSelected")) {
@@ -204,6 +205,23 @@
         });
 
         btnOk.setOnClickListener(v -> {
+            // Row i is compared with snapshot row i. A different remind value or a different
+            // expiry string puts the row into list. Example: remind 7 against snapshot 14 with
+            // equal expiry strings gives isDateSame true, but the row still counts as changed.
+            List<RegisterInsurance> list= new ArrayList<>();
+            for (int i=0; i< registerInsurances.size(); i++){
+                boolean isDateSame= TextUtils.equals(registerInsurances.get(i).getDateExpired(), registerInsurancesTemp.get(i).getDateExpired());
+                if((registerInsurances.get(i).getRemindDate() != registerInsurancesTemp.get(i).getRemindDate()) || !isDateSame){
+                    list.add(registerInsurances.get(i));
+                }
+            }
+            // After a delete with no other change there is nothing to save, so the screen closes
+            // without a request; untouched rows need not be complete for that.
+            if(numberDelete == 1 && list.isEmpty()){
+                setResult(Activity.RESULT_OK);
+                finish();
+                return;
+            }
 
             // A row counts as complete when its remind date is non-zero and its expiry string is
             // neither null nor empty; the request is built only when every row is complete.
@@ -223,25 +241,6 @@
                     jsonObject.put("vin",registerInsurances.get(0).getVin());
                     jsonObject.put("vehicle_id",registerInsurances.get(0).getVehicleId());
                     JSONArray jsonArray= new JSONArray();
-                    List<RegisterInsurance> list= new ArrayList<>();
-                    // Row i is compared with snapshot row i. A different remind value, a different
-                    // expiry string, or a null new expiry puts the row into list. Example: remind
-                    // 7 against snapshot 14 with equal expiry strings gives isDateSame true, but
-                    // the remind values differ, so the row is sent.
-                    for (int i=0; i< registerInsurances.size(); i++){
-                        String dateNew= registerInsurances.get(i).getDateExpired();
-                        String dateOld= registerInsurancesTemp.get(i).getDateExpired();
-                        boolean isDateSame=true;
-                        if(dateNew==null){
-                            isDateSame=false;
-                        }
-                        else {
-                             isDateSame= TextUtils.equals(dateNew,dateOld);
-                        }
-                        if((registerInsurances.get(i).getRemindDate() != registerInsurancesTemp.get(i).getRemindDate()) || !isDateSame){
-                            list.add(registerInsurances.get(i));
-                        }
-                    }
 
                     for (RegisterInsurance registerInsurance: list){
 
@@ -419,6 +418,8 @@
                         // This is set after setAdapterInsurance; when the last row was removed,
                         // that call has already set RESULT_OK and finished the screen.
                         numberDelete=1;
+                        // A delete alone is enough to finish with OK; no further edit is needed.
+                        setActiveButton();
 
                         DialogUtils.hideDialogLoadProgress();
                     }
